The first-run test's comment says only the latest issue's PDF is downloaded, but nothing checks that. A setup that downloaded every issue at first run would still pass. The test should fail if older or withdrawn issues end up in external storage too.

The online first-run test adds three issues and then checks issue 3's PDF. It checks that the row is marked saved, that the stored path is right and that the length matches the server's file. Its comment claims that only the latest issue, id 3, is downloaded. None of the assertions backs that claim. If FirstSetup ever looped over every fetched issue and downloaded each one, issue 3 would still be saved with the right length, and the test would stay green. The test's "only the latest" guarantee is therefore unchecked, and that is a real gap in what this test is meant to protect.

The direct way to pin it down is to look where a wrongly downloaded issue would land. That is external storage, under the same folder and name pattern as issue 3's copy. I considered asserting that the folder lists only issue-3.pdf. But setup may probably write other things there, such as a cover image, so an exact listing would be brittle. Checking that issue-1.pdf and issue-2.pdf do not exist tests exactly the claim the comment makes. I also thought of checking isSaved on the older rows, but the test only reaches rows through getLatestMagazine and getAllMagazineID, so the files are the reachable evidence.

To keep the three paths consistent, I build them with one small private static helper, placed beside grantStorage. It takes an issue id and returns the file under HomeAffairsZA in external storage. Issue 3's existing path uses this helper too, so the expected location is written once. Environment stays imported and in use.

One edge case matters for the check to mean anything. Both older issues are added with one page, so the server probably has a real file for each of them. The failure test notes that zero pages leaves the file unwritten, which suggests a page count of one does produce a file. That means a download of issue 1 or issue 2 would really create a file, and the new assertions would catch it. The withdrawn issue is included on purpose: it is stored as a row, but it must not be downloaded.

Example: today, if setup downloads issues 1, 2 and 3, every assertion passes. With the new checks, externalPdf(1).exists() is true and the test fails. With the intended behaviour, both checks find no file and the test passes as before.

@@ -57,12 +57,16 @@
         // kept at setup.
         assertEquals(Arrays.asList("3", "2", "1"), database.getAllMagazineID());
         MagazineDetails latest = database.getLatestMagazine();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "HomeAffairsZA/issue-3.pdf");
+        File pdf = externalPdf(3);
         // Only the latest issue, id 3 with two pages, is downloaded. A length equal to the
         // server's file shows the copy is complete.
         assertEquals(1, latest.getIsSaved());
         assertEquals(pdf.getPath(), latest.getFilePath());
         assertEquals(new File(data, "files/issue-3.pdf").length(), pdf.length());
+        // The older issues both have files on the server, so a setup that downloaded every issue
+        // would leave copies of them beside the latest one.
+        assertFalse(externalPdf(1).exists());
+        assertFalse(externalPdf(2).exists());
         // Full progress text and an opaque cover mark the cover as unlocked; the failure test
         // expects an alpha below 1 instead.
         assertEquals("100%", FirstSetup.percentageTxt.getText().toString());
@@ -121,6 +125,11 @@
     private static void grantStorage(FirstSetup setup) {
         setup.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The place in external storage where setup saves the PDF of the issue with the given id. */
+    private static File externalPdf(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "HomeAffairsZA/issue-" + id + ".pdf");
     }
 
     // Granting storage fetches where retry is shown, and not beside a fetch already running.
